Deriving the UDSM source version from a claim's end date blows up on bad data. If the end date is present but blank, whitespace only, or not in yyyyMMdd form, `getSourceVersion` throws a DateTimeParseException. A claim with no end date, or with a date outside every version range, gets an empty result instead.

One malformed date field should not abort conversion of the whole claim. Any claim end date that cannot give a version, blank or unparseable, should give an empty result, the same as a missing date. Both `getSourceVersion` variants and their documentation should reflect this.

Today the one-argument `getSourceVersion` reads the end date through `CalculatedValuesUtil.getEndDate`. When the Optional holds a value, it trims the string and passes it to `VersionDate.getVersionFromDate` with the pattern "yyyyMMdd". The comment beside that call states the contract plainly: a date that does not parse makes `LocalDate.parse` throw a DateTimeParseException, while a date outside every range gives an empty Optional. So the method has two failure modes for "no usable version". Which one a caller gets depends on how the date is bad, not on whether a version can be derived.

That split is the weakness. The end date is claim input data, and a present-but-empty field is an ordinary shape for such data. With the value " ", the trim leaves "", and parsing "" with yyyyMMdd throws. With "2020-10-15", the hyphens break the fixed-width pattern and it throws as well. With "20201015", the documented example, the method returns version 380. With no end date at all, it returns `Optional.empty()`. Only the middle two cases escape as exceptions.

The claim converter calls `getSourceVersion(patientClaim).ifPresent(...)`. It is clearly written to treat "no version" as something to skip, not something to fail on. A parse exception goes straight past that `ifPresent` and probably aborts the conversion of the claim. The two-argument variant inherits the same problem whenever the configuration carries no source version, because it falls through to the claim.

I want the end-date conversion to have one outcome for every unusable date: empty. A blank value after trimming is treated as missing, with no parse attempted at all. A value that fails to parse is caught, and empty is returned. A date that parses but falls outside every range already returns empty from `VersionDate`, so that case needs nothing new. I am pulling this conversion into a small private helper, `getVersionFromEndDate`, called from the present branch. That keeps the public method's shape readable and makes the trimming, blank check and catch sit together.

I considered changing `VersionDate.getVersionFromDate` itself to swallow the exception. I am not doing that. It is shared utility code, other callers may rely on the exception to reject bad input, and the decision that a bad claim date simply means "no derivable version" belongs to this accessor's job of interpreting claim data.

I also considered checking the string against a digits-only, eight-character pattern before calling. That would duplicate the format knowledge that the "yyyyMMdd" pattern already expresses, and it could drift from it. Letting the real parser decide, and catching only its own exception type, keeps one authority for what a valid date is.

I am deliberately catching DateTimeParseException and not RuntimeException. A broader catch would also hide genuine faults inside the version range lookup, and those should still surface. This needs a new import of `java.time.format.DateTimeParseException`, placed before `java.util.Optional` to keep the java imports ordered.

Comments and documentation have to follow the behaviour. The old inline comment promising an exception on a bad date becomes false, so it goes. Its replacement in the helper says an unparseable date gives empty, and it keeps the existing remark about out-of-range dates. The Javadoc of the one-argument method now says that blank or invalid dates yield an empty result, the same as a missing date. The two-argument method's Javadoc and its fall-through comment get the same note, since that path now also returns empty, not an exception, for such claims.

Edge cases. The Optional from `getEndDate` cannot hold null, so `get()` yields a non-null string and the helper needs no null check. Surrounding whitespace is still trimmed before parsing, exactly as before, so " 20201015 " keeps giving 380. A configured source version still short-circuits before the date is ever looked at. So a claim with a garbage end date and a config version of, say, 400 still returns 400, unchanged. The discharge status and output accessors are untouched.

A test should pin down five cases. An end date of "20201015" returns 380. Both "" and "   " return empty. "2020-10-15" returns empty, not throwing. The two-argument overload with a null config, or a config without a source version, behaves the same as the one-argument form for those inputs. A further test should show that a config with a source version wins even when the claim's end date is malformed.

@@ -6,6 +6,7 @@
 import com.quaranix.his.cer.utility.dataformat.Patient;
 import com.quaranix.his.cer.utility.dataformat.util.CalculatedValuesUtil;
 
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 /**
@@ -45,15 +46,17 @@
      * Retrieves the UDSM component source version, first from the provided configuration.
      * If the configuration is defined with a source version, that is what is returned.
      * Otherwise, the logic uses the end date of the claim, converting it
-     * to a VersionNumber value.
+     * to a VersionNumber value. A claim end date that is blank or is not a valid
+     * yyyyMMdd date gives an empty result, the same as a claim with no end date.
      * @param claim object to check for the version configuration and version fields 
      * @param config component configuration passed in directly
-     * @return the source version number
+     * @return the source version number, or empty if none can be determined
      */
     public static Optional<Integer> getSourceVersion(Claim claim, UdsmComponentConfiguration config)
     {
         // A source version set on the configuration takes priority over the claim end date. A null
-        // config falls through to the claim.
+        // config falls through to the claim, where a blank or unparseable end date gives an empty
+        // result rather than an exception.
         if (config != null && config.getSourceVersion() != null) {
             return Optional.ofNullable(config.getSourceVersion());
         } else {
@@ -63,9 +66,10 @@
     
     /**
      * Retrieves the UDSM component source version derived from the end date of the claim,
-     * if available.
+     * if available. A claim end date that is blank or is not a valid yyyyMMdd date gives
+     * an empty result rather than an exception, the same as a claim with no end date.
      * @param claim object to check for the version fields 
-     * @return the source version number
+     * @return the source version number, or empty if none can be determined
      */
     public static Optional<Integer> getSourceVersion(Claim claim)
     {
@@ -75,11 +79,31 @@
 
         // get claim end date
         if (claimEndDate.isPresent()) {
-            String endDateString = claimEndDate.get();
-            // A date that does not parse makes LocalDate.parse throw a DateTimeParseException. A
-            // date outside every range gives an empty Optional.
-            return VersionDate.getVersionFromDate(endDateString.trim(), "yyyyMMdd");
+            return getVersionFromEndDate(claimEndDate.get());
         } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Converts a claim end date to a UDSM component source version.
+     * @param endDateString the claim end date, expected in yyyyMMdd form
+     * @return the source version number, or empty if the date is blank, does not parse
+     *         or falls outside every version range
+     */
+    private static Optional<Integer> getVersionFromEndDate(String endDateString)
+    {
+        final String trimmedEndDate = endDateString.trim();
+        // A blank end date carries no version information, so it is treated like a missing one.
+        if (trimmedEndDate.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            // A date outside every range gives an empty Optional.
+            return VersionDate.getVersionFromDate(trimmedEndDate, "yyyyMMdd");
+        } catch (DateTimeParseException e) {
+            // An end date that does not parse (wrong length or non-digit characters) cannot
+            // select a version, so the claim is treated as having no derivable version.
             return Optional.empty();
         }
     }
